When a check-in refresh handles the sign-in status, it works out the effective plan id, the trimmed active window id and the round numbers separately for the debug output, the index update and the "status apply" log line. These copies can drift apart, and the logs would then misreport what was applied. Derive each value once and use it throughout, with results and log texts unchanged.

The refresh derives the same facts from `dto` several times. The choice between `dto.deliveryPlanId` and the requested `deliveryPlanId` is written out in both debug calls and again for `nextPlanId`. The trimmed `dto.activeWindowId` is computed for the JSON debug payload and again for `nextWindowId`. The expression that falls back to 0 for `currentRound` and `totalRounds` stands in that payload and again in the "status apply" line. If someone changes the fallback in one copy only, the debug output describes a different plan or round than the one the refresh applies, which defeats the purpose of logging it.

All of these values depend only on `dto` and `deliveryPlanId`, and `dto` has its final value once the window override block is finished. I can therefore define `nextPlanId` and `nextWindowId` right after that block, ahead of the debug calls, and add `currentRound` and `totalRounds` beside them. I considered a helper function for each fallback, but it would still be called at every use and would need parameter types that I would have to check elsewhere. Plain local values are enough, because every use sits in the same method. The JSON payload is one very long line, so while I replace its expressions I also put each entry on its own line, which makes the shared names easy to spot.

Take a requested plan "p1" and a status with an empty `deliveryPlanId`, an `activeWindowId` of "w1", a null `currentRound` and a `totalRounds` of 3. Today each copy of the plan choice gives "p1" on its own, and the round expression gives 0 and 3 in two places, so the final line contains "plan=p1 window=w1" and "round=0/3". With the shared values the text is the same, but "p1", 0 and 3 are each worked out once. If the server returns "p2" instead, `resolvedDeliveryPlanId` and `nextPlanId` are both "p2", before and after.

The `?: deliveryPlanId` at the end of `nextPlanId` does not alter what the debug calls receive: a truthy plan id is not null, and the other branch already yields the requested id. The conversions now run before the first debug call instead of after it. That should not matter, because `toNum` and `toTrimmedString__1` are probably free of side effects, although I still have to check that. `consumedWindowId` stays where it is, since it is read from the index and not derived from `dto`. The progress entry keeps its own `totalRounds` fallback, because that number comes from `progress` and may differ from the one in the status.

The refresh is started with `RefreshCheckinStatusFn(deliveryPlanId, this).invoke()`, and neither the constructor nor `invoke` changes. A test should pin down that an empty server plan id leads to the requested id in `index.checkinDeliveryPlanId`, and that a non-empty one wins. If the log output can be captured, it should also check that missing round numbers appear as "0/0" and that both debug payloads carry the same resolved plan id as the index.

@@ -69,12 +69,28 @@
 					dto = UTSJSONObject.assign<SignInResultDTO>(_uO(), dto, _uO("activeWindowId" to inline.activeWindowId)) as SignInResultDTO
 				}
 			}
-			debugLiveRoomIm("checkin status raw", _uO("requestedDeliveryPlanId" to deliveryPlanId, "resolvedDeliveryPlanId" to (if (isTruthy__1(dto.deliveryPlanId)) dto.deliveryPlanId; else deliveryPlanId), "status" to dto, "signInProgress" to progress, "consumedWindowId" to index.checkinConsumedWindowId, "sessionId" to index.sessionId));
-			debugLiveRoomImJson("checkin status raw", _uO("requestedDeliveryPlanId" to deliveryPlanId, "resolvedDeliveryPlanId" to (if (isTruthy__1(dto.deliveryPlanId)) dto.deliveryPlanId; else deliveryPlanId), "activeWindowId" to toTrimmedString__1(dto.activeWindowId), "currentRound" to (toNum(dto.currentRound ?: 0) ?: 0), "totalRounds" to (toNum(dto.totalRounds ?: 0) ?: 0), "completed" to isTruthy__1(dto.completed), "planEnded" to isTruthy__1(dto.planEnded), "eligible" to (dto.eligible != false), "nextRoundReward" to dto.nextRoundReward, "signInProgress" to (if (progress != null && isTruthy__1(progress)) _uO("mode" to toTrimmedString__1(progress.mode), "windowOpenMode" to toTrimmedString__1(progress.windowOpenMode), "totalRounds" to (toNum(progress.totalRounds ?: 0) ?: 0), "roundsUsed" to (toNum(progress.roundsUsed ?: 0) ?: 0), "rewards" to (if (UTSArray.isArray(progress.rewards)) progress.rewards!!; else UTSArray<RoundRewardView>())) else null), "consumedWindowId" to index.checkinConsumedWindowId, "sessionId" to index.sessionId));
-			// Uses the plan id returned by the server when it is truthy, otherwise the requested
-			// one.
+			// The status is final from here on. These values are derived once and shared by the
+			// debug output, the index update and the apply log. The plan id returned by the server
+			// is used when it is truthy, otherwise the requested one.
 			val nextPlanId = (if (isTruthy__1(dto.deliveryPlanId)) dto.deliveryPlanId; else deliveryPlanId) ?: deliveryPlanId;
 			val nextWindowId = toTrimmedString__1(dto.activeWindowId);
+			val currentRound = toNum(dto.currentRound ?: 0) ?: 0;
+			val totalRounds = toNum(dto.totalRounds ?: 0) ?: 0;
+			debugLiveRoomIm("checkin status raw", _uO("requestedDeliveryPlanId" to deliveryPlanId, "resolvedDeliveryPlanId" to nextPlanId, "status" to dto, "signInProgress" to progress, "consumedWindowId" to index.checkinConsumedWindowId, "sessionId" to index.sessionId));
+			debugLiveRoomImJson("checkin status raw", _uO(
+				"requestedDeliveryPlanId" to deliveryPlanId,
+				"resolvedDeliveryPlanId" to nextPlanId,
+				"activeWindowId" to nextWindowId,
+				"currentRound" to currentRound,
+				"totalRounds" to totalRounds,
+				"completed" to isTruthy__1(dto.completed),
+				"planEnded" to isTruthy__1(dto.planEnded),
+				"eligible" to (dto.eligible != false),
+				"nextRoundReward" to dto.nextRoundReward,
+				"signInProgress" to (if (progress != null && isTruthy__1(progress)) _uO("mode" to toTrimmedString__1(progress.mode), "windowOpenMode" to toTrimmedString__1(progress.windowOpenMode), "totalRounds" to (toNum(progress.totalRounds ?: 0) ?: 0), "roundsUsed" to (toNum(progress.roundsUsed ?: 0) ?: 0), "rewards" to (if (UTSArray.isArray(progress.rewards)) progress.rewards!!; else UTSArray<RoundRewardView>())) else null),
+				"consumedWindowId" to index.checkinConsumedWindowId,
+				"sessionId" to index.sessionId
+			));
 			val consumedWindowId = index.checkinConsumedWindowId;
 			// The consumed window is kept only if it is set, the plan is unchanged and it equals
 			// the current active window. Example: consumed "w1" with next window "w1" on the same
@@ -100,7 +116,7 @@
 			val isAllDone = isTruthy__1(popup.taskList.find({ it: LiveCheckinTaskView -> it.actionType != "done" })) == false;
 			// Hide the entry when some tasks are done, none is claimable and no window is open
 			val shouldHideEntry = popup.taskList.some({ it: LiveCheckinTaskView -> it.actionType == "done" }) && (isAllDone == false) && (hasClaimable == false) && (nextWindowId == null || isTruthy__1(nextWindowId) == false);
-			logCheckin("status apply plan=" + nextPlanId + " window=" + nextWindowId + " ended=" + (if (isTruthy__1(dto.planEnded)) "1"; else "0") + " eligible=" + (if (dto.eligible != false) "1"; else "0") + " round=" + (toNum(dto.currentRound ?: 0) ?: 0).toString(10) + "/" + (toNum(dto.totalRounds ?: 0) ?: 0).toString(10) + " claimable=" + (if (isTruthy__1(hasClaimable)) "1"; else "0") + " disabledBtn=" + (if (isTruthy__1(popup.primaryButtonDisabled)) "1"; else "0") + " label=" + checkinEntryLabel + " hide=" + (if (isTruthy__1(shouldHideEntry)) "1"; else "0"));
+			logCheckin("status apply plan=" + nextPlanId + " window=" + nextWindowId + " ended=" + (if (isTruthy__1(dto.planEnded)) "1"; else "0") + " eligible=" + (if (dto.eligible != false) "1"; else "0") + " round=" + currentRound.toString(10) + "/" + totalRounds.toString(10) + " claimable=" + (if (isTruthy__1(hasClaimable)) "1"; else "0") + " disabledBtn=" + (if (isTruthy__1(popup.primaryButtonDisabled)) "1"; else "0") + " label=" + checkinEntryLabel + " hide=" + (if (isTruthy__1(shouldHideEntry)) "1"; else "0"));
 			index.checkinTaskList = popup.taskList;
 			index.checkinEntryLabel = checkinEntryLabel;
 			index.checkinPopupMode = popup.mode;
